The received-gifts list shows each gift's send time exactly as the server text comes in, as a full timestamp. That is hard to scan. Someone checking who just sent them something has to read dates and times to tell a gift from a minute ago from one sent last year.

The time column should instead read like a chat list: a short label for very recent gifts, hours for earlier today, "yesterday" with the time, month and day for this year, and the full date for older ones. A time that cannot be read as a date must still appear exactly as it does today.

Today the time column is a single call in bindItem. `holder.timeView.setText(item.getSendTime())` puts the record's send time on screen untouched. Every other part of the row is already shaped for reading. The avatar is loaded at a fixed size, the title is the sender's nickname, and the subtitle turns the gift id, count and price into a sentence. The time alone is passed through raw. A list of incoming gifts is read mostly by recency, so this is the column that should be easiest to take in at a glance.

The text being a full date and time is a guess from how such records usually look, not something the lines state. So I expect one layout and treat everything else as unknown. I name the expected layout once in a constant, `yyyy-MM-dd HH:mm:ss`, and parse with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits and separators are read the same way whatever language the device uses. Leniency matters here. A lenient parser quietly rolls "13" months or "61" minutes into a neighbouring date and would print a confident but wrong label. A strict one throws `ParseException`, and in that case I return the raw string, so the row looks exactly as it does now. The same goes for a null value, which I hand back unchanged rather than letting `parse` throw.

Once the time parses, the label depends on how far it lies from now. Under one minute it reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前". Later on the same calendar day it reads the whole number of hours followed by "小时前". On the calendar day before it reads "昨天" and the time of day. Earlier in the same year it reads month, day and time. Anything older reads the full date without a time. The bands use calendar days, not 24-hour windows. A gift sent at 23:50 and looked at ten hours later should say yesterday, not ten hours ago. I compare year and day-of-year through a small `isSameDay` helper, and I get the day before by cloning today's calendar and stepping `DAY_OF_YEAR` back one. That also handles the first of January, because `Calendar.add` rolls the year.

Two examples. Say the device clock reads 2024-05-10 15:30:00. A send time of "2024-05-10 15:12:40" shows that raw string today. Under the new lines the gap is seventeen minutes and twenty seconds, and integer division by `MINUTE_MILLIS` makes it "17分钟前". A send time of "2024-05-09 22:05:00" lies more than an hour back and not on the same calendar day, but on the day before, so it reads "昨天 22:05". "2024-05-10 09:00:00" is six and a half hours back on the same day and reads "6小时前". "2023-12-31 08:00:00" is in another year and reads "2023-12-31".

A value that does not fit the layout, such as a bare run of digits like "1715325000", fails the strict parse and is shown as "1715325000", the same as today. A value with only hours and minutes, without seconds, also fails and falls back. I prefer that to guessing a second layout I have no evidence for.

Times in the future need a decision. A device clock a few seconds behind the server is normal, and a gift sent "just now" should not show as a raw timestamp because of that. So a gap more negative than one minute is treated as untrustworthy and the raw text is shown. Anything from one minute in the future up to one minute in the past reads "刚刚". There is no "in N minutes" label, because that would only advertise a clock error.

Time zones are the weak point. Both the parse and the comparison use the device's default zone. If the server writes times in its own local zone and the device sits elsewhere, the relative labels shift by the zone difference. That is probably rare for this app's users, and it never produces a wrong date string in the fallback case. Times that land far in the future because of it fall back to raw text. I note this rather than inventing a server zone the code never mentions.

I thought about formatting in the base class, since it owns the list. But the hooks this fragment already answers (nickname, user id, row binding) show that row content is decided here. The sibling fragment for sent gifts may want the same labels later, and moving the helper up is easy then. I also thought about creating a `SimpleDateFormat` on each call. Rows rebind constantly while scrolling, so I keep one parser and three output formatters as instance fields. These formatters are not thread-safe. That is fine here because `bindItem` runs on the main thread, and a comment next to the fields says so. Each fragment instance owns its own set, so two fragments never share one. The lenient flag is switched off once in an instance initializer. That keeps the field declarations as plain one-liners and still runs for the no-argument construction path that `Fragment.instantiate` uses.

A label like "17分钟前" goes stale if the screen stays open, because it only changes when the row is bound again. I accept that for now. It is the usual trade-off in chat lists, and rows are rebound whenever the page reloads or scrolls back into view.

Nothing else in the row changes. The background alternation, the avatar, the nickname title and the subtitle with its catalog and fallback branches stay as they are. The loading path and the click hooks are untouched. How `MyGiftActivity` instantiates the fragment by class name with its arguments bundle still works, because the class keeps its implicit public no-argument constructor. The file-level comment lists what a row shows, so it gains a mention of the relative time. The class comment gains a line saying the time becomes a short label when it parses.

The new code needs only the standard library: `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. I import them after the existing imports. The minute and hour counts are formatted with `Locale.US` so they stay ASCII digits on every device.

A test should pin down the band edges against a fixed "now". A send time 59 seconds back gives "刚刚" and 60 seconds back gives "1分钟前". 59 minutes back gives "59分钟前" and 60 minutes back on the same day gives "1小时前". Any time on the previous calendar day gives the "昨天" form. 31 December seen on 1 January gives the "昨天" form, not the full date. A malformed or seconds-less string, and one two minutes in the future, come back unchanged. Fixing "now" needs the current time passed in, or a test that builds its inputs relative to the real clock, which is the simpler route here.

@@ -3,7 +3,8 @@
  * and passes each answer back to BaseMyGiftFragment through handleResult or handleError, so paging
  * and list state stay in the base class. Every hook the base class asks for (message click, avatar
  * click, nickname, user id, row binding) is answered from the sender's side of the record. Rows
- * alternate two backgrounds and end with a line naming the gift, its count and its total price.
+ * alternate two backgrounds, show the send time relative to now, and end with a line naming the
+ * gift, its count and its total price.
  */
 package com.mellatec.maiqinqin.app.gift;
 
@@ -22,10 +23,33 @@
 import app.gift.GiftCatalog;
 import app.gift.GiftItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gifts this user has received. Rows, clicks and ids all use the sender's (from*) fields.
+ * The send time is shown as a short relative label whenever it parses; otherwise as it comes.
  */
 public class ReceivedMyGiftFragment extends BaseMyGiftFragment {
+    // Layout the send time is expected in; text in any other layout is shown exactly as it comes.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Rows are bound on the main thread only, so these formatters are never shared across threads.
+    private final SimpleDateFormat sendTimeParser = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        // A lenient parser would roll impossible fields into another date instead of failing.
+        sendTimeParser.setLenient(false);
+    }
+
     @Override
     protected void loadPage(int offsetId) {
         // Super comes first so the footer shows loading before the request goes out.
@@ -88,7 +112,8 @@
                 R.drawable.icon_gift_default);
         // The record carries no gender of the sender, so the title shows the nickname alone.
         holder.titleView.setText(item.getFromNickName());
-        holder.timeView.setText(item.getSendTime());
+        // Relative label when the time parses; the raw text otherwise, as before.
+        holder.timeView.setText(formatSendTime(item.getSendTime()));
         // A gift id missing from the catalog still shows its count and the server's total.
         String text;
         if (giftInfo != null) {
@@ -101,4 +126,55 @@
         }
         holder.subtitleView.setText(text);
     }
+
+    /**
+     * Turns the send time into a short label: "刚刚" within a minute, minutes within an hour,
+     * hours later on the same day, "昨天 HH:mm" for the day before, "MM-dd HH:mm" earlier this
+     * year and "yyyy-MM-dd" before that. A time that does not parse, or lies more than a minute
+     * in the future, is returned unchanged.
+     */
+    private String formatSendTime(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        Date sent;
+        try {
+            sent = sendTimeParser.parse(raw.trim());
+        } catch (ParseException e) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - sent.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // Far in the future: the clock or the record is off, so the raw text is safer.
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format(Locale.US, "%d分钟前", diff / MINUTE_MILLIS);
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(sentDay, today)) {
+            return String.format(Locale.US, "%d小时前", diff / HOUR_MILLIS);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            return "昨天 " + timeOfDayFormat.format(sent);
+        }
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(sent);
+        }
+        return fullDateFormat.format(sent);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
